Starting the game script from a thread other than the director's main thread returns before the script has begun, and the caller is never told when the start has happened. Code that needs to act afterwards can only guess. Let callers starting a script with arguments optionally supply a callback that runs once the start call has returned, and never for a released engine. Existing start calls must behave as they do now.

startGameScriptWithArgs checks nativeHandle, then either calls nativeStartGameScriptFile directly when director.isMainThread() is true, or wraps the same call in a Runnable and hands it to director.postTask. In the second case the method returns as soon as the task is queued. It returns void and takes nothing it could notify, so a loader thread has no way to learn from this call when the start file has been handed to native code. The comment in startGameScript already admits the same gap: the caller gets no completion signal.

I want a three-argument form of startGameScriptWithArgs that takes a Runnable, with the two-argument form passing null to it. Blocking the calling thread until the task has run would also give an answer, but it would change the timing of existing calls and could deadlock if the main thread were waiting on the caller. Returning a boolean would say only that the task was queued. A callback suits a method that is already asynchronous off the main thread, and a plain Runnable is enough because there is no value to deliver. The new form lives on this class and not on the interface, so callers need a reference of this type to use it.

The main-thread branch and the posted task should behave identically, so both go through one private helper that makes the native call and then runs the callback. The delicate case is a release between queueing and execution. The posted task reads the nativeHandle field when it runs, and release probably sets that field to zero. Announcing a start then would be false, so the helper reads the field again after the native call and stays silent on zero. I leave the native call itself as it is, even with a zero handle, because existing two-argument callers go through the same path. If the first check already finds zero, the method logs and returns, and the callback is dropped too; the method comment has to say so.

Take "main.lua" with "{}" from a worker thread and a live handle. Today the task calls nativeStartGameScriptFile with those two values and nothing follows. With a callback supplied, the same native call happens and the callback then runs on the thread that executes the task. If the handle is zero by then, the native call still receives 0 as it does today, but the callback does not run. On the main thread, the callback runs before startGameScriptWithArgs returns.

A test should pin the order, native call first and callback second, on both branches, and also that a zero handle, at entry or by the time the task runs, yields no callback. It should check that a null callback is accepted, since the two-argument form depends on that. The callback means the native start call has returned; whether the script's own work is finished by then depends on the native side, so the comment promises only the former.

@@ -36,7 +36,8 @@
             return;
         }
         // Off the main thread the call is posted, so this method returns before the script starts
-        // and the caller gets no completion signal.
+        // and the caller gets no completion signal. The startGameScriptWithArgs overload that takes
+        // a callback gives one.
         if(director.isMainThread()){
            nativeStartGameScriptFile(nativeHandle, startFileName, null);
         }
@@ -54,22 +55,42 @@
     @Override
     public void startGameScriptWithArgs(final String startFileName, final String argsJson)
     {
-        if(nativeHandle == 0){
-            Logger.logAlways(TAG, " lua脚本引擎为创建或者已经end，调用无效~~~");
-            return;
-        }
-        if(director.isMainThread()){
-            // Same path as startGameScript, except argsJson is forwarded where startGameScript
-            // passes null.
-            nativeStartGameScriptFile(nativeHandle, startFileName, argsJson);
-        }
-        else
-            director.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    nativeStartGameScriptFile(nativeHandle, startFileName, argsJson);
-                }
-            });
+        startGameScriptWithArgs(startFileName, argsJson, null);
+    }
+
+    /**
+     * Starts the script like the two-argument form, then runs onStarted once the native start call
+     * has returned. On the main thread that is before this method returns; elsewhere it is later,
+     * in the posted task. onStarted may be null, and it is never run when the engine handle is
+     * zero, either at the call or by the time the start call has returned.
+     */
+    public void startGameScriptWithArgs(final String startFileName, final String argsJson, final Runnable onStarted)
+    {
+        if(nativeHandle == 0){
+            Logger.logAlways(TAG, " lua脚本引擎为创建或者已经end，调用无效~~~");
+            return;
+        }
+        if(director.isMainThread()){
+            // Same native call as startGameScript, except argsJson is forwarded where
+            // startGameScript passes null.
+            startScriptAndNotify(startFileName, argsJson, onStarted);
+        }
+        else
+            director.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    startScriptAndNotify(startFileName, argsJson, onStarted);
+                }
+            });
+    }
+
+    /** Runs on the main thread; the caller has already checked the handle. */
+    private void startScriptAndNotify(String startFileName, String argsJson, Runnable onStarted)
+    {
+        nativeStartGameScriptFile(nativeHandle, startFileName, argsJson);
+        // The field is read again, so an engine released in the meantime reports no start.
+        if(null != onStarted && nativeHandle != 0)
+            onStarted.run();
     }
 
     @Override
